The order hall overreacts to bursts of live events. Every "new" order event triggers a full reload of the order list, and so do broadcast and surge notices. Settlement, incentive and deposit notices each refresh the summary on their own. Each alerting new order also vibrates and shows its own banner.

When a dispatch wave pushes a dozen events in a second, the hall fires a dozen identical reloads, buzzes repeatedly and stacks banners. Events that arrive close together should lead to a single reload and a single summary refresh, made shortly afterwards. Alerts should be spaced out so a burst produces one vibration and one banner.

Today the listener turns every live message straight into work on the hall. An "order" event named "new" ends with hall.loadOrders(true). A "notify" event whose subtype is "broadcast_new" or "surge_update" calls hall.loadOrders(true) as well. The four summary subtypes ("settled", "incentive", "deposit_pay", "deposit_refund") call hall.refreshSummary(). Nothing links one event to the next. Three "new" events in quick succession therefore ask for three full list reloads with the same argument, and a settlement notice plus an incentive notice ask for two summary refreshes. Each reload presumably goes back to the server and rebinds the list, so most of that work is thrown away as soon as the next reload lands.

The alerting path has the same shape. When the pricing mode read from the nested order equals hall.alertPricingMode, the listener vibrates and calls ToastUtils.showBanner with "新订单来了" and the order title, once per event. A burst of matching orders gives a string of buzzes and banners, which is noise rather than information.

Take three "order"/"new" events within about a hundred milliseconds, each with pricingMode equal to hall.alertPricingMode. Under the present lines that gives three vibrations, three banners and three calls to loadOrders(true). Now take a notify with an empty event name and data {"data":{"type":"settled"}}, then a notify with event "incentive", then one with event "surge_update". That gives two refreshSummary calls and one loadOrders(true), each made the moment its event arrives.

What I want is two separate controls. The first merges reload and summary requests inside a short window. The second spaces out alerts. For merging, I keep two pending flags, one for the order list and one for the summary. I also keep a single delayed task posted to a Handler on the main looper. When the task runs it clears the flags and performs at most one loadOrders(true) and at most one refreshSummary(). After the change, the first example gives exactly one loadOrders(true), about COALESCE_MS (400 ms) after the first event. The second gives one refreshSummary() and one loadOrders(true) together when the window closes. The summary subtypes are still read exactly as before, including the fallback to data.data.type, so only the timing of the calls changes.

I open the window at the first request and do not push it back on later ones. A pure trailing debounce, which cancels and reposts on every event, looks simpler. But under a steady stream of events it would postpone the reload for as long as the stream lasts, and the hall would show a stale list exactly when the market is busiest. With a fixed window, no request waits longer than COALESCE_MS. A continuous flood then costs at most one reload per window instead of one per event. A flushScheduled flag records whether the delayed task is already queued, so every later request within the window only sets its pending flag.

I use one shared window for both kinds rather than one timer each. A burst usually mixes order and notify events. One flush that does both is easier to follow and needs a single Runnable. When both flags are set, the reload runs before the summary refresh. Before, the order between the two followed the order of arrival, but nothing in this listener depends on that order.

For alerts I keep the timestamp of the last one, read from SystemClock.elapsedRealtime() so wall-clock changes cannot stall or unblock it. A matching order alerts only when ALERT_GAP_MS (2000 ms) has passed since that timestamp. The timestamp starts at -1, so the very first alert after construction always goes through, however recently the device booted. The check runs only after the pricing-mode match, because the && in the condition short-circuits. Orders in other pricing modes therefore never use up the alert window. In the first example, the first order vibrates and shows its title in the banner. The second and third stay silent, though they are still loaded into the list by the merged reload.

The banner text and its arguments stay as they are. I considered rewriting the banner to announce a count of new orders. That would change text users already see and goes beyond calming the burst, so I leave it alone. Within a burst, the banner keeps the title of the first alerting order, and the refreshed list shows the rest.

Threading matters for the new fields. onEvent touches the adapter and calls requireContext(), so it is almost certainly delivered on the main thread. The Handler is bound to Looper.getMainLooper(), so the flush runs on that same thread, and the plain boolean and long fields need no synchronisation. The listener is built in a field initializer of HallFragment. Creating the Handler with an explicit looper is safe there whatever thread builds the fragment.

Detachment is the main edge case. Events are already dropped unless hall.isAdded() is true, but a request accepted while the hall is attached can now outlive the attachment by up to one window. The flush therefore checks hall.isAdded() again and drops the merged requests if the hall has gone. The fragment probably reloads on its own when it comes back, in the same way it must already cope with events it missed while detached. The pending flags are cleared before that check, so a stale request never carries over into the next window. The Handler keeps a reference to the listener, and through it the hall, for at most COALESCE_MS, which is harmless.

The paths that change the list in place stay immediate. "taken"/"gone" still remove every matching entry and refresh the list and count at once. "bid_count" still patches both the orders and the adapter row with the "bid" payload. Those updates are cheap and local. Delaying them would only make the list look laggy. If a removal lands between a "new" event and its merged reload, it is applied to the current list first, and the reload then brings the server's view. That is the same result as before, reached in fewer requests.

Nothing outside the listener has to change. The public field hall, the constructor and the Live.Listener methods keep their signatures. The new state, constants and helpers are all private. The comment on the alert branch now promises something different, so it must mention the alert gap and the merged reload. The comment on the notify subtypes should note that both kinds of request are merged. The new imports are Handler, Looper and SystemClock from android.os, a package the file already draws on for Build and Vibrator.

A test should drive onEvent with a main looper it controls. It should pin several things. Three "new" events lead to no loadOrders call before the clock moves and exactly one after COALESCE_MS. A mix of "settled" and "surge_update" notices yields one refreshSummary and one loadOrders. Detaching the hall before the window closes yields neither. Two matching orders 500 ms apart produce one banner, and a third 2000 ms after the first produces a second banner. An order whose pricing mode does not match never consumes the alert window.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.zennerix.app.data.Live;
@@ -22,6 +25,26 @@
 public final class OrderLiveListener implements Live.Listener {
     public final HallFragment hall;
 
+    // Live events tend to arrive in bursts. Order reloads and summary refreshes requested within
+    // this window are merged into one call of each kind, made when the window closes.
+    private static final long COALESCE_MS = 400L;
+    // At most one vibration and banner is shown within this window, however many alerting orders
+    // arrive during it.
+    private static final long ALERT_GAP_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    private boolean flushScheduled;
+    private boolean reloadPending;
+    private boolean summaryPending;
+    // Uptime of the last alert, or -1 before the first one.
+    private long lastAlertAt = -1L;
+
     public OrderLiveListener(HallFragment hall) {
         this.hall = hall;
     }
@@ -32,6 +55,58 @@
 
     @Override
     public void onDisconnected() {
+    }
+
+    // Marks the order list for a reload at the end of the current coalescing window.
+    private void scheduleReload() {
+        reloadPending = true;
+        scheduleFlush();
+    }
+
+    // Marks the summary for a refresh at the end of the current coalescing window.
+    private void scheduleSummary() {
+        summaryPending = true;
+        scheduleFlush();
+    }
+
+    // The window opens at the first request and is not pushed back by later ones, so no request
+    // waits longer than COALESCE_MS even under a steady stream of events.
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            handler.postDelayed(flush, COALESCE_MS);
+        }
+    }
+
+    // Runs the merged requests once the window closes. If the hall has been detached in the
+    // meantime they are dropped, just as events arriving while it is detached are.
+    private void flushPending() {
+        flushScheduled = false;
+        boolean reload = reloadPending;
+        boolean summary = summaryPending;
+        reloadPending = false;
+        summaryPending = false;
+        HallFragment hall = this.hall;
+        if (!hall.isAdded()) {
+            return;
+        }
+        if (reload) {
+            hall.loadOrders(true);
+        }
+        if (summary) {
+            hall.refreshSummary();
+        }
+    }
+
+    // Returns true and starts a new alert window when no alert has been shown within the last
+    // ALERT_GAP_MS; otherwise returns false so the caller stays silent.
+    private boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertAt >= 0 && now - lastAlertAt < ALERT_GAP_MS) {
+            return false;
+        }
+        lastAlertAt = now;
+        return true;
     }
 
     @Override
@@ -54,11 +129,12 @@
                     }
                     // Broadcast and surge notices change the order list, while settlement,
                     // incentive and deposit notices only touch the summary. Any other subtype does
-                    // nothing beyond onLiveActivity.
+                    // nothing beyond onLiveActivity. Both kinds of request are merged with others
+                    // of the same burst and run when the coalescing window closes.
                     if ("broadcast_new".equals(sub) || "surge_update".equals(sub)) {
-                        hall.loadOrders(true);
+                        scheduleReload();
                     } else if ("settled".equals(sub) || "incentive".equals(sub) || "deposit_pay".equals(sub) || "deposit_refund".equals(sub)) {
-                        hall.refreshSummary();
+                        scheduleSummary();
                     }
                     return;
                 }
@@ -74,8 +150,9 @@
                 String pm = (o != null && o.has("pricingMode") && !o.get("pricingMode").isJsonNull()) ? o.get("pricingMode").getAsString() : "fixed";
                 String ot = (o != null && o.has("title") && !o.get("title").isJsonNull()) ? o.get("title").getAsString() : "新订单";
                 // Only orders whose pricing mode equals hall.alertPricingMode vibrate and show a
-                // banner; every new event still reloads the list.
-                if (pm.equals(hall.alertPricingMode)) {
+                // banner, and at most once per ALERT_GAP_MS; every new event still asks for a
+                // reload of the list, which is merged with the others of its burst.
+                if (pm.equals(hall.alertPricingMode) && claimAlert()) {
                     try {
                         // Vibration failures are swallowed so the banner and reload still happen.
                         // API 26 and above use OrderVibration.effect(); older devices get a 120 ms
@@ -92,7 +169,7 @@
                     }
                     ToastUtils.showBanner(hall.requireActivity(), "🔥", "新订单来了", ot, null);
                 }
-                hall.loadOrders(true);
+                scheduleReload();
                 return;
             }
             if ("taken".equals(event) || "gone".equals(event)) {
